When a sorter transformation breaks a rule about its fields, the diagnostic often points at the wrong place. With distinct set and some field not a sort key, the failure is attached to the first field even when that field is a key. With no key at all, only the first field is marked. With no fields, no failure object is recorded. Each of these diagnostics should identify what is really at fault: every field that is not a key, or the transformation's data interface property. Messages, constraint ids, and which rules fire and in what order must stay the same.

The sorter-specific rules here answer two questions for whoever reads a diagnostic: which rule is broken, and where. The first answer is sound, since each diagnostic carries its own constraint id and a message naming the transformation. The second is not. In all three places where this class builds a diagnostic itself, the failure object is either a guess or absent, and a consumer that uses it to highlight something or to jump to it is sent astray.

The distinct rule is the clearest case. It fires when distinct is set and the number of keys differs from the number of fields, so at least one field is not a key. The diagnostic is then attached to sorterFields.get(0) with the SORT_KEY property. Nothing in the condition says the first field is the one lacking a key. It is simply the one that is certain to exist.

Take three fields A, B and C, where A and B are sort keys, C is not, and distinct is set. The present loop gives keyCount 2 against a fieldCount of 3, so the rule fires, correctly. The failure object is A, with SORT_KEY as the failing property, yet A already is a key. Someone following that pointer opens a field that satisfies the rule, while C, the only one that needs attention, is not recorded anywhere in the diagnostic.

The cause is that the loop keeps only a number. By the time the branches run, the evaluator knows how many keys there are but has forgotten which fields are not keys, so it has nothing better than the first element to offer. The fix therefore belongs in the loop: it should gather the non-key fields into a list, called nonKeyFields, in the order in which they appear. The branches can then decide from that list and also report from it.

The two conditions translate directly. No key at all means that every field lands in the list, so keyCount == 0 becomes nonKeyFields.size() == fieldCount. Some field not being a key means that the list is not empty, so keyCount != fieldCount becomes !nonKeyFields.isEmpty(). Keeping keyCount beside the list would mean two tallies of the same fact, and it would have no remaining use, so I let the list replace it.

The equality with fieldCount deserves a second look, because zero equals zero. An empty field list would satisfy it, but the old test would also have been true for zero fields, as keyCount starts at 0. The two forms agree for every field count, so this rewrite does not lean on any earlier check. The else-if arrangement stays as well, which means that a distinct sorter with no keys still gets only the zero-key diagnostic.

For the zero-key rule itself, marking only the first field is less wrong but still arbitrary. Making any one of the fields a key would satisfy the rule, so no field is more at fault than another. With three fields and no keys, the present code records one failure object, the first field. Under the new code it records all three, each with SORT_KEY. I prefer that to keeping the first, because it shows the full set of candidates instead of suggesting that one particular field has to become the key.

The A, B, C example comes out as it should. The list holds only C, its size of 1 is not 3, so the zero-key branch is passed over, and because distinct is set and the list is not empty, the distinct diagnostic is produced with C as its sole failure object. If only A is a key, the same rule yields one diagnostic with B and then C attached. If distinct is not set, neither input produces a diagnostic from this branch, as today.

I considered producing one diagnostic per non-key field, which would also identify each of them. That multiplies the same message, since the text names the transformation and not the field, and it changes how many entries a caller finds in the list for a single broken rule. One diagnostic with several failure objects keeps the count per rule as it is. The method is named addFailureObject, so it is probably meant to be called more than once on the same diagnostic; I should confirm that it accumulates entries and does not replace the previous one.

The two key branches build their diagnostics in nearly identical steps, differing only in the constraint id and the message key. Writing the per-field loop twice would make that duplication worse, so both go through one private helper, addSortKeyDiagnostic, which takes the fields at fault, the constraint id and the finished message. The return after the zero-key case stays in the branch, where a reader can see that evaluation stops; the distinct case has no return and goes on to the cache-size rule as before.

Inside the helper I create a new property list for every field and do not pass one list repeatedly. Whether the diagnostic copies the list or keeps the reference is not something I want to depend on. If it keeps the reference, a shared list would let a later alteration to one entry leak into the others. The lists hold a single element, so the cost is trivial.

The no-field diagnostic has a different defect. It creates a property list, puts SorterTx.Properties.SORTER_DATA_INTERFACE in it, and then never hands the list to the diagnostic. The intention is plain from the property chosen, but the result is a diagnostic with a root object and no failure object. The missing step is a call to addFailureObject with the transformation, which is the object that property belongs to. It fits both situations the method's Javadoc mentions, an absent interface and an empty one. The transformation should be an acceptable argument, as it is probably the same kind of model object as a field, but the parameter type is worth checking when this is compiled.

The visible effect is confined to failure objects. The message keys passed to SortertxMsg, the name obtained from ValidationUtils and the constraint ids are untouched, and each broken rule still adds exactly one entry at the same point in the sequence. A consumer that assumes a single failure object per diagnostic could now meet several, so code that reads them probably deserves a quick look. The comments that explain the first-field choice and the keyCount example would become false, so they have to change too, and the header can state what a diagnostic records.

Tests should pin the attribution and not merely the presence of a diagnostic. The most telling case is distinct with the first field a key and the last one not, asserting that the last field is the only failure object. Beside it I would want distinct with two non-key fields, three fields with no keys, where all three are expected in order, and a sorter without fields, where the transformation and its data interface property are expected. A distinct sorter whose fields are all keys should yield no key diagnostic, and the constraint ids and messages should be asserted unchanged throughout.

@@ -5,7 +5,9 @@
  * fields are sort keys and finally applies the cache-size rule. A missing interface, an empty
  * field list or zero keys end evaluation early, so the later rules are not checked for that
  * object. Message text comes from SortertxMsg, and each diagnostic carries one of the constraint
- * ids declared at the bottom.
+ * ids declared at the bottom. The diagnostics built here also record what is at fault: the data
+ * interface property of the transformation when there are no fields, and the sort key property of
+ * every non-key field when one of the key rules is broken.
  */
 package com.valmeto.metadata.common.transformation.sorter.evaluator;
 
@@ -63,59 +65,35 @@
                 SorterTx.Properties.SCOPE, returnDiagnostics, validationServiceProvider);
         
         // sorterTx - At least one sorter field should be a key
-        int keyCount = 0;
-        // Counts sort-key fields so the branches below can tell none, some and all apart; for
-        // example, 3 fields with 2 keys give keyCount 2.
+        // Collects the fields that are not sort keys, in field order, so the branches below can
+        // tell none, some and all apart and can report the fields at fault; for example, 3 fields
+        // with 2 keys leave 1 field in the list.
+        final List<SorterField> nonKeyFields = new ArrayList<SorterField>();
         for (SorterField sorterField : sorterFields) {
-            if (sorterField.isSortKey()) {
-                keyCount++;
+            if (!sorterField.isSortKey()) {
+                nonKeyFields.add(sorterField);
             }
         }
         // With no key at all, the distinct rule is not checked and the cache-size rule is skipped.
-        if (keyCount == 0) {
-         // add diagnostic
-            final Diagnostic diagnostic = new Diagnostic();
-
-            diagnostic.setRootObject(sorterTx);
-            final List<IProperty> failProps = new ArrayList<IProperty>();
-            final IProperty failedProperty = SorterField.Properties.SORT_KEY;
-            failProps.add(failedProperty);
-            // The failure is attached to the first field's SORT_KEY property rather than to any
-            // particular non-key field.
-            diagnostic.addFailureObject(sorterFields.get(0), failProps);
-
-            diagnostic.setConstraintId(AT_LEAST_ONE_SORTER_FIELD_IS_KEY_CONSTRAINT);
-            
+        if (nonKeyFields.size() == fieldCount) {
+            // Any of the fields could become the key, so the failure is attached to all of them.
             final String message = SortertxMsg.getText(SortertxMsg.AT_LEAST_ONE_SORTER_FIELD_IS_KEY,
                     ValidationUtils.getName(sorterTx));
 
-            diagnostic.addErrorMessage(message);
-
-            returnDiagnostics.add(diagnostic);
+            addSortKeyDiagnostic(sorterTx, nonKeyFields, AT_LEAST_ONE_SORTER_FIELD_IS_KEY_CONSTRAINT,
+                    message, returnDiagnostics);
             
             // we can't proceed further
             return;
-        } else if (sorterTx.isDistinct() && keyCount != fieldCount) {
-            // add diagnostic
-            final Diagnostic diagnostic = new Diagnostic();
-
+        } else if (sorterTx.isDistinct() && !nonKeyFields.isEmpty()) {
             // Reached only when distinct is set and some field is not a key. With 3 fields and 2
-            // keys this fires, while the same fields pass without distinct. Unlike the zero-key
-            // case, evaluation continues to the cache-size check.
-            diagnostic.setRootObject(sorterTx);
-            final List<IProperty> failProps = new ArrayList<IProperty>();
-            final IProperty failedProperty = SorterField.Properties.SORT_KEY;
-            failProps.add(failedProperty);
-            diagnostic.addFailureObject(sorterFields.get(0), failProps);
-
-            diagnostic.setConstraintId(EVERY_SORTER_FIELD_SHOULD_BE_KEY_CONSTRAINT);
-            
+            // keys this fires and reports the one non-key field, while the same fields pass without
+            // distinct. Unlike the zero-key case, evaluation continues to the cache-size check.
             final String message = SortertxMsg.getText(SortertxMsg.EVERY_SORTER_FIELD_SHOULD_BE_KEY,
                     ValidationUtils.getName(sorterTx));
 
-            diagnostic.addErrorMessage(message);
-
-            returnDiagnostics.add(diagnostic);
+            addSortKeyDiagnostic(sorterTx, nonKeyFields, EVERY_SORTER_FIELD_SHOULD_BE_KEY_CONSTRAINT,
+                    message, returnDiagnostics);
         }
         
         // sorterTx - Cache Size
@@ -125,7 +103,8 @@
     
     /**
      * Builds the diagnostic used both when the data interface is absent and when it has no fields,
-     * naming the transformation in the message.
+     * naming the transformation in the message and attaching the failure to its data interface
+     * property.
      */
     private void addNoFieldDiagnostic(SorterTx sorterTx, List<Diagnostic> returnDiagnostics) {
         // add diagnostic
@@ -135,6 +114,7 @@
         final List<IProperty> failProps = new ArrayList<IProperty>();
         final IProperty failedProperty = SorterTx.Properties.SORTER_DATA_INTERFACE;
         failProps.add(failedProperty);
+        diagnostic.addFailureObject(sorterTx, failProps);
 
         diagnostic.setConstraintId(AT_LEAST_ONE_SORTER_FIELD_CONSTRAINT);
         
@@ -146,6 +126,31 @@
         returnDiagnostics.add(diagnostic);
     }
     
+    /**
+     * Builds the single diagnostic used when one of the sort key rules is broken, attaching the
+     * failure to the SORT_KEY property of each of the given fields, in the order given.
+     */
+    private void addSortKeyDiagnostic(final SorterTx sorterTx, final List<SorterField> failedFields,
+            final String constraintId, final String message, final List<Diagnostic> returnDiagnostics) {
+        // add diagnostic
+        final Diagnostic diagnostic = new Diagnostic();
+
+        diagnostic.setRootObject(sorterTx);
+        for (SorterField failedField : failedFields) {
+            // Each field gets its own property list, so no two failure entries share one.
+            final List<IProperty> failProps = new ArrayList<IProperty>();
+            final IProperty failedProperty = SorterField.Properties.SORT_KEY;
+            failProps.add(failedProperty);
+            diagnostic.addFailureObject(failedField, failProps);
+        }
+
+        diagnostic.setConstraintId(constraintId);
+
+        diagnostic.addErrorMessage(message);
+
+        returnDiagnostics.add(diagnostic);
+    }
+
     private static final String AT_LEAST_ONE_SORTER_FIELD_CONSTRAINT = "AT_LEAST_ONE_SORTER_FIELD";
 
     private static final String AT_LEAST_ONE_SORTER_FIELD_IS_KEY_CONSTRAINT = "AT_LEAST_ONE_SORTER_FIELD_IS_KEY";
